The homework screen keeps its fragment alive across configuration changes, but rotating the device still throws away the user's work. The class spinner comes back on "Select Class", the subject spinner goes back to its prompt, and the homework list disappears. The user has to pick both again to see the same entries.

After a rebuild, the screen should reselect the class and subject that were chosen before and reload that homework list on its own. If the server no longer offers that class or subject, the screen should quietly fall back to the prompts.

The fragment calls setRetainInstance(true) in onCreate. Its own comment says the instance and its list and map fields survive a configuration change, while onCreateView runs again for the new view. So after a rotation the fields are still there, including classSp, spinnerClassHas and spinnerSubjectHas. The view, however, is built from scratch. onCreateView clears spinnerArrayClassId, puts "Select Class" back at index 0 and fires a fresh code 1 request. When that reply arrives, the class spinner gets a new adapter and sits on position 0.

The code 2 and code 3 requests only happen from the two item-selected listeners, so nothing reloads subjects or homework after a rotation. The user sees a blank screen with the class prompt showing and the subject spinner hidden, even though the fragment still holds everything needed to get back to where they were.

The cause is that the fragment never records which class and subject names the user picked. It keeps classSp, the class id, but an id alone cannot reposition a spinner, because the spinner's items are display names. So I want to remember the chosen class display name and the chosen subject display name. When the view is rebuilt, those names become pending choices that are reapplied once the matching reply has filled the relevant spinner. I will add four String fields next to classSp: selectedClassName, selectedSubjectName, pendingClassName and pendingSubjectName. Being plain fields, they survive because of the retained instance, just as the maps do.

Reapplying by name rather than by position matters. The class list is fetched again on every rebuild, and the server may return it in a different order or with entries added or removed. Looking the name up with indexOf in spinnerArrayClassId, and later in spinnerArraySubjectId, lands on the right row whatever its index. Because index 0 is always the prompt, only an index above 0 counts as found. A miss gives -1, which is treated the same as the prompt.

I considered overriding onSaveInstanceState and writing the names into the Bundle. That would also cover process death, but this fragment already chose retained fields as its way of carrying state across rotations. The maps that turn names back into ids are not saved in a Bundle either. Restoring only the names while the id maps were empty would not help, so staying with fields keeps the approach consistent.

The restore should follow the cascade the screen already has, not short-circuit it. Once the class reply has set the adapter, I call spinner.setSelection with the found index. That should fire the class listener with that position, which sends the normal code 2 subject request and sets classSp from spinnerClassHas. In the code 2 handler, after setSpinnerSubAdapter, I do the same with spinnerSub and the pending subject name. The subject listener then sends the code 3 request with cid and sid exactly as a manual pick would. So the existing URL building, parsing and visibility handling all stay in charge. The only new behaviour is an automatic selection at two points.

The difficult part is telling a restore apart from a real user choice, since both come through the same listeners. The pending names are cleared in the listeners, not at the point where setSelection is called. A class pick above position 0 clears pendingClassName. A subject pick above position 0 clears pendingSubjectName and records selectedSubjectName.

When the class listener sees position 0 while a restore is still pending, it must not erase the remembered choices. That case probably happens right after onCreateView: the spinner's first layout reports the prompt before the class reply has arrived. So the position 0 branch clears selectedClassName, selectedSubjectName and pendingSubjectName only when pendingClassName is null. The subject listener gets a matching else-if. Position 0 forgets selectedSubjectName only when no subject restore is pending. This matters because the class listener's own position 0 branch calls spinnerSub.setSelection(0) and swaps in a prompt-only adapter.

A different class must drop the remembered subject. In the class listener, if the newly selected name differs from selectedClassName, I clear selectedSubjectName and pendingSubjectName before recording the new class. During a restore the chosen name equals selectedClassName, because pendingClassName was copied from it, so the pending subject is kept. If the user picks another class while a subject restore is waiting, the pending subject is dropped. A later code 2 reply then will not jump to a subject that belongs to the old class.

Three edge cases need care. If the remembered class is missing from a fresh reply, I clear all four names so the screen behaves as on first open. If the remembered subject is missing from the subject reply, I clear the pending and selected subject and leave the class selected with the subject prompt showing. Both restore blocks also check getActivity() != null. setSpinnerClassAdapter and setSpinnerSubAdapter skip setting an adapter in that state, and selecting a position on a spinner whose adapter was not replaced would point at stale items.

If the code 1 reply fails partway through parsing, the existing catch skips setSpinnerClassAdapter, so my restore block is skipped too. The pending name then just waits until the user picks something, and that pick clears it.

Apart from the new fields, the rest stays small. onCreateView copies selectedClassName into pendingClassName and selectedSubjectName into pendingSubjectName before it calls apiCall for the class list. On first creation both are null, so nothing changes there. The comment in onCreate is extended to say that the remembered selections are among the retained fields and are reapplied on the rebuilt view.

Here is an example. The class reply is [{"id":"7","Classsecname":"5-A"},{"id":"9","Classsecname":"5-B"}]. The user chose "5-B" and then a subject "Maths" whose id is 12, and then rotates. Today, spinnerArrayClassId becomes ["Select Class", "5-A", "5-B"], the spinner stays on 0 and the list stays INVISIBLE. With the change, pendingClassName is "5-B", indexOf gives 2 and the spinner moves there. The listener requests subjects for id 9, the subject reply puts "Maths" at some index above 0, and that index is selected. The homework request then goes out with "cid=9&sid=12", and the list becomes visible with the same entries as before.

In a second case the server has renamed the class to "5-B1". indexOf("5-B") returns -1, every remembered name is cleared, and the screen shows "Select Class" exactly as it does today.

A test should cover a few things. Rotating after choosing a class and subject should end with the same cid and sid request being sent. Rotating after choosing only a class should reload subjects and leave the subject prompt showing. Choosing another class should stop an older subject from being restored. When the class or subject is missing from the reply, the screen should fall back to the prompts without any exception.

@@ -76,6 +76,27 @@
      * when a subject is picked, to build the homework query.
      */
     private String classSp = "";
+    /**
+     * Display name of the class the user last picked, or null when the class prompt is showing.
+     * Kept across view rebuilds through the retained instance.
+     */
+    private String selectedClassName = null;
+    /**
+     * Display name of the subject the user last picked, or null when none is chosen. Dropped
+     * whenever a different class is picked.
+     */
+    private String selectedSubjectName = null;
+    /**
+     * Class name waiting to be reselected once a rebuilt view has received the class list. It
+     * stays set until the class listener reports a real class, so an early prompt selection does
+     * not wipe the remembered choices.
+     */
+    private String pendingClassName = null;
+    /**
+     * Subject name waiting to be reselected once the restored class's subjects arrive. Cleared by
+     * the subject listener, or when the name is missing from the reply.
+     */
+    private String pendingSubjectName = null;
 
     @Override
     public void onResume() {
@@ -92,9 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance and its list and map fields across configuration changes.
-        // onCreateView still runs again for the new view, which is why it clears
-        // spinnerArrayClassId.
+        // Keeps this instance and its list and map fields across configuration changes,
+        // including the remembered class and subject names. onCreateView still runs again for
+        // the new view, which is why it clears spinnerArrayClassId and queues those names to be
+        // reselected once the replies arrive.
         setRetainInstance(true);
     }
 
@@ -131,6 +153,11 @@
         // code 2 reply and the list on a code 3 reply.
         spinnerSub.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+        // A rebuilt view starts on the prompts, so the previous choices are queued here and
+        // reapplied by the class and subject replies. On first creation both are null and nothing
+        // is restored.
+        pendingClassName = selectedClassName;
+        pendingSubjectName = selectedSubjectName;
         // The reply arrives asynchronously on the main thread, so the clear and prompt insertion
         // below run first. That ordering places "Select Class" at index 0 before any names are
         // appended, and stops names piling up when the retained fragment rebuilds its view.
@@ -146,11 +173,27 @@
                 // Subject".
                 if (position > 0) {
                     String selectedItem = parent.getItemAtPosition(position).toString();
+                    // A class other than the remembered one drops the remembered subject, so a
+                    // later subject reply does not jump to a subject of the old class. A restore
+                    // picks the same name and keeps the pending subject.
+                    if (!selectedItem.equals(selectedClassName)) {
+                        selectedSubjectName = null;
+                        pendingSubjectName = null;
+                    }
+                    selectedClassName = selectedItem;
+                    pendingClassName = null;
                     // The class id is looked up by the selected display name and appended to the
                     // subject endpoint path.
                     apiCall("https://api.homework-portal.example/api/subject/" + spinnerClassHas.get(selectedItem), 2);
                     classSp = spinnerClassHas.get(selectedItem);
                 } else {
+                    // While a class restore is pending, the prompt is only the rebuilt spinner's
+                    // starting position, so the remembered choices are kept.
+                    if (pendingClassName == null) {
+                        selectedClassName = null;
+                        selectedSubjectName = null;
+                        pendingSubjectName = null;
+                    }
                     spinnerSub.setSelection(0);
                     spinnerArraySubjectId = new ArrayList<String>();
                     spinnerArraySubjectId.add("Select Subject");
@@ -173,8 +216,14 @@
                 // give "cid=7&sid=12".
                 if (position > 0 && spinner.getSelectedItemPosition() != 0) {
                     String selectedItem = parent.getItemAtPosition(position).toString();
+                    selectedSubjectName = selectedItem;
+                    pendingSubjectName = null;
                     apiCall(URLConstants.GET_HOMEWORK_URL + "cid=" + classSp + "&sid=" + spinnerSubjectHas.get(selectedItem), 3);
 
+                } else if (position == 0 && pendingSubjectName == null) {
+                    // The subject prompt forgets the remembered subject, unless a restore is
+                    // still waiting for its reply.
+                    selectedSubjectName = null;
                 }
             }
 
@@ -368,6 +417,21 @@
                                     spinnerClassHas.put(jsonObject.getString("Classsecname"), jsonObject.getString("id"));
                                 }
                                 setSpinnerClassAdapter(spinnerArrayClassId);
+                                // After a rebuild, the remembered class is looked up by name in
+                                // the fresh list and reselected, which lets the class listener
+                                // request its subjects as a manual pick would. A class that is no
+                                // longer offered clears every remembered choice.
+                                if (pendingClassName != null && getActivity() != null) {
+                                    int classIndex = spinnerArrayClassId.indexOf(pendingClassName);
+                                    if (classIndex > 0) {
+                                        spinner.setSelection(classIndex);
+                                    } else {
+                                        pendingClassName = null;
+                                        pendingSubjectName = null;
+                                        selectedClassName = null;
+                                        selectedSubjectName = null;
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -388,6 +452,18 @@
                                 subjectLay.setVisibility(View.VISIBLE);
                                 spinnerSub.setVisibility(View.VISIBLE);
                                 setSpinnerSubAdapter(spinnerArraySubjectId);
+                                // The remembered subject is reselected by name, and the subject
+                                // listener then requests the homework. A subject missing from
+                                // this reply leaves the prompt showing and is forgotten.
+                                if (pendingSubjectName != null && getActivity() != null) {
+                                    int subjectIndex = spinnerArraySubjectId.indexOf(pendingSubjectName);
+                                    if (subjectIndex > 0) {
+                                        spinnerSub.setSelection(subjectIndex);
+                                    } else {
+                                        pendingSubjectName = null;
+                                        selectedSubjectName = null;
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
